The certificate warning window keeps only the first certificate it gets out of the certificate info and drops the rest, so someone deciding whether to continue can never inspect the others. Every certificate should be reachable from the details button. When there are several, the button's label should also show how many there are, and pressing it should let the user choose one by name and issuer before its detail screen opens. The window should still open on the first certificate with the error message, and a single certificate should behave exactly as it does now.

The window parses the certificate string in onCreate and gets back an ArrayList of XDetailData. It then takes parsedData.get(0), stores that in mXDetailData and lets the list go out of scope. The comment beside it says as much: only the first parsed entry is used. From that point on nothing in the activity reaches a second entry, because the only field holding parsed certificate data has room for one.

The details button inherits that limit. onSeeServerBtnClick puts mXDetailData.getValueArray() into the intent under "parsed_xdetail_data_key" and starts XecureSmartCertDetailInfo. Whatever the string contained, the detail screen receives the first certificate. The parser's return type suggests that several entries are a normal result, probably a server certificate followed by its issuers, though what order they come in still has to be checked against the parser.

This matters because of what the window is for. It asks the user to continue or stop after a failed verification, and the details button is the one way to look closer before deciding. If the certificate that explains the message is the second or third entry, the user has no route to it and no hint that it exists.

The cause is the early narrowing to one entry, so the fix starts there: keep the whole list in a field, mXDetailDataList, and treat "the first one" as something only the summary text needs. The summary can use a local variable in onCreate, since nothing later asks for it. The detail screen already takes the value array of one certificate, so it needs no change; it only has to be given the right one.

One alternative is to let the user step through certificates on the window itself, with the name and issuer changing as they go. I decide against that. The error message stays on the same screen, and showing it beside a different name would suggest that the message belongs to whichever certificate happens to be displayed. The window should go on naming the first entry, and the choice should happen only on the way to the details.

Another alternative is to open a detail screen for each entry, or to pass all the value arrays in one intent. The first piles up screens the user did not ask for. The second changes what XecureSmartCertDetailInfo receives, and that screen probably has other callers relying on the present shape. A short list in front of the existing screen keeps the change inside this activity.

For the list I use the activity's managed dialogs, showDialog and onCreateDialog, not an AlertDialog that I build and show by hand. The platform then puts the list back after a rotation and dismisses it when the activity is destroyed, so I need no saved state and no extra work in finish(). On a restore the platform asks for the dialog after onCreate has run, so mXDetailDataList is already filled when the items are built. These calls are deprecated on newer platform levels, but they still work, and they sit comfortably beside the requestWindowFeature style of this class.

Take a string that parses into three entries named Alpha, Beta and Gamma. Today the window shows Alpha, and pressing the details button opens Alpha every time. With the new behaviour the window still shows Alpha and its issuer, the button label gains " (3)", and pressing it brings up three rows starting "1. Alpha", "2. Beta" and "3. Gamma", each with the issuer on a second line. Picking the second row calls openCertDetail(1), so the detail screen gets Beta's value array.

Now take a string that parses into one entry. Today the button goes straight to that certificate's details. In the new code the size is 1, so onSeeServerBtnClick calls openCertDetail(0), which builds the same intent with the same key and the same array. The label is left alone because the count is only appended when the size is above 1. No extra tap appears in the plain case, which is probably the most frequent one.

An empty parse result makes get(0) throw IndexOutOfBoundsException in onCreate today, and it still does. What the window should show with no certificate at all is a separate question, and I do not want to settle it as a side effect. It also means the button handler never meets an empty list, so its else branch really does mean two or more.

Rows need to be distinguishable. Two certificates can carry the same name, for instance an old and a renewed one, so each row has a position number and the issuer as well as the name. The items are built by concatenation, so every element handed to setItems is a real string even if a value is missing; a null item would make the list fail when it is drawn. The cost is that a missing value would read as the word null in a row, which I accept over a crash.

The wording needs care because new text would normally mean new string resources, and this work stays in the activity. The dialog title reuses the button's own label, count included, which tells the user what the list is for in the language the layout already uses. The cancel button takes android.R.string.cancel from the platform. Cancelling, or pressing Back while the list is up, closes only the list; no blocker result is stored and the warning stays where it was.

Positions 7 and 4 are now read in two places, the summary and the rows, so they get the names mCertNameIndex and mIssuerNameIndex and the comment explaining the bare numbers moves to them. The class comment must change too, since it speaks of one XDetailData and a details button that opens its screen directly. The intent keys stay as they are: I know that a test in the program starts the window with mCertInfoKey and mErrorMsgKey and expects 0 or -1 under mResultValueKey, and nothing here touches how those results are produced.

A test should pin down both paths. With one certificate, pressing details starts the detail screen at once with that certificate's values, shows no dialog and leaves the label unchanged. With three, the label ends in " (3)", pressing the button starts nothing until a row is picked, and picking the second row sends the second certificate's values. It should also check that cancelling the list starts no screen and leaves the window open, and that the name and issuer on the window still come from the first entry after another one has been inspected.

@@ -1,13 +1,17 @@
 /*
  * Warns that certificate verification failed and lets the user continue, stop, or inspect the
- * certificate. onCreate parses the certificate string from the intent into one XDetailData, shows
- * its name, its issuer and the error message, and wires up three buttons. Continue and stop each
- * store a blocker result, 0 with OK or -1 with canceled, and then finish, which releases the
- * blocker. The details button opens a detail screen and leaves this one open.
+ * certificates. onCreate parses the certificate string from the intent into a list of XDetailData,
+ * shows the name and issuer of the first with the error message, and wires up three buttons.
+ * Continue and stop each store a blocker result, 0 with OK or -1 with canceled, and then finish,
+ * which releases the blocker. The details button opens a detail screen, after a list to choose
+ * from when there is more than one certificate, and leaves this one open.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,19 @@
 	public static final String	mCertInfoKey			= "cert_info_key";
 	public static final String	mResultValueKey			= "result_value_key";
 
+	/** Positions of the certificate name and the issuer among the values of an XDetailData. */
+	private static final int	mCertNameIndex			= 7;
+	private static final int	mIssuerNameIndex		= 4;
+
+	/** Managed dialog that lists the certificates when there is more than one. */
+	private static final int	mCertListDialogID		= 1;
+
 	private BlockerActivityResult mBlockerParam;
 	private String				mCertInfo				= null;
 	private String				mErrorMsg				= null;
 
-	private XDetailData			mXDetailData			= null;
+	/** Every certificate parsed from mCertInfo, in the parser's order. */
+	private ArrayList<XDetailData>	mXDetailDataList	= null;
 
 	private Button				mSeeServerInfoBtn		= null;
 	private Button				mContinueBtn			= null;
@@ -84,9 +96,21 @@
 		});
 	}
 
+	/**
+	 * A lone certificate opens at once; with several, the user picks one from a list first.
+	 */
 	private void onSeeServerBtnClick(View aView) {
+		if (mXDetailDataList.size() == 1) {
+			openCertDetail(0);
+		} else {
+			showDialog(mCertListDialogID);
+		}
+	}
+
+	private void openCertDetail(int aIndex) {
+		XDetailData data = mXDetailDataList.get(aIndex);
 		Intent detailActivity = new Intent(this, XecureSmartCertDetailInfo.class);
-		detailActivity.putExtra("parsed_xdetail_data_key", mXDetailData.getValueArray());
+		detailActivity.putExtra("parsed_xdetail_data_key", data.getValueArray());
 		startActivity(detailActivity);
 	}
 
@@ -105,6 +129,40 @@
 		mBlockerParam.setBlockerResult(RESULT_CANCELED, result);
 	}
 
+	/**
+	 * One row per certificate: its position and name, with the issuer on a second line so that
+	 * certificates of the same name can be told apart.
+	 */
+	private CharSequence[] makeCertListItems() {
+		CharSequence[] items = new CharSequence[mXDetailDataList.size()];
+		for (int i = 0; i < items.length; i++) {
+			XDetailData data = mXDetailDataList.get(i);
+			items[i] = (i + 1) + ". " + data.getValue(mCertNameIndex)
+					+ "\n" + data.getValue(mIssuerNameIndex);
+		}
+		return items;
+	}
+
+	/**
+	 * The activity manages the dialog, so it comes back after a rotation and goes away with the
+	 * window. Canceling it stores no blocker result.
+	 */
+	protected Dialog onCreateDialog(int aDialogID) {
+		if (aDialogID != mCertListDialogID) {
+			return super.onCreateDialog(aDialogID);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mSeeServerInfoBtn.getText());
+		builder.setItems(makeCertListItems(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openCertDetail(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -121,17 +179,21 @@
 		mCertInfo = i.getStringExtra(mCertInfoKey);
 		mErrorMsg = i.getStringExtra(mErrorMsgKey);
 
-		// Only the first parsed entry is used; an empty parse makes get(0) throw
-		// IndexOutOfBoundsException.
-		ArrayList<XDetailData> parsedData = XDetailDataParser.parse(mCertInfo,
-				0);
-		mXDetailData = parsedData.get(0);
+		// The window itself shows the first parsed entry; the others are reached through the
+		// details button. An empty parse makes get(0) throw IndexOutOfBoundsException.
+		mXDetailDataList = XDetailDataParser.parse(mCertInfo, 0);
+		XDetailData firstData = mXDetailDataList.get(0);
 
 		mBlockerParam = BlockerActivityUtil.getParam(this, i);
 
-		// Value 7 is shown as the certificate name and value 4 as the issuer.
-		mCertNameTxtV.setText(mXDetailData.getValue(7));
-		mIssuerNameTxtV.setText(mXDetailData.getValue(4));
+		mCertNameTxtV.setText(firstData.getValue(mCertNameIndex));
+		mIssuerNameTxtV.setText(firstData.getValue(mIssuerNameIndex));
 		mErrMsgTxtV.setText(mErrorMsg);
+
+		// The count on the button tells the user that there is more than the certificate shown.
+		int certCount = mXDetailDataList.size();
+		if (certCount > 1) {
+			mSeeServerInfoBtn.setText(mSeeServerInfoBtn.getText() + " (" + certCount + ")");
+		}
 	}
 }
